The ten-minute walking area on the explore map does not show its own colour. It is tinted with the walking colour and the cycling colour at once, so it looks muddy and about twice as dark as the cycling area around it. That makes the two areas hard to tell apart and hides the streets closest to the searched place.

Each area should carry only its own light tint, at today's strength. The walking area therefore becomes lighter than it is now. Both outlines should keep their colour, width and position, and no cycling-coloured line may appear along the walking edge.

The two areas are concentric polygons around the selected location, one with a radius of 2500 m for cycling and one of 800 m for walking. Both are built by `ring`, which gives the polygon a stroke in the full colour and a fill in the same colour with alpha `0x22`. The cycling polygon is a full disc, so its fill also covers everything within 800 m. The walking polygon sits at `zIndex + 1` and adds its own fill on top of that.

The comment on the fill promises a light wash of the ring's colour, so that streets stay readable. That holds for the outer area only. Drawing the walking polygon on top does not help, because a translucent fill does not hide what is beneath it; it blends with it.

Take a point 500 m from the centre. Alpha `0x22` is 34 out of 255, about 13 percent. The cycling fill leaves about 87 percent of the map's colour, and the walking fill then leaves 87 percent of that result. The pixel ends up as roughly 75 percent map, 12 percent cycling colour and 13 percent walking colour. The tint is nearly twice as strong as intended, and almost half of it comes from the wrong colour. A point at 1500 m lies only in the cycling polygon and gets the intended 13 percent.

The direct cure is to stop the fills from overlapping, by cutting the walking circle out of the cycling fill with `addHole` on `PolygonOptions`. At 500 m the pixel is then about 87 percent map and 13 percent walking colour, and at 1500 m nothing changes. Lowering the walking alpha would only hide the symptom: the cycling colour would still be mixed in, and the ring's own colour would become weaker still. Making the walking fill opaque would hide the cycling tint, but it would hide the streets too.

A hole brings one complication. As far as I know, the map strokes the edge of a hole as well as the outer edge, so a cycling polygon with both a stroke and a hole would also draw a cycling-coloured line at 800 m. The walking stroke would probably cover that line, but only as long as the two widths stay equal and the walking colour is opaque. I would rather not depend on that, so I separate fill from edge. `wash` builds a polygon with a stroke width of zero, and `outline` builds one that sets only a stroke and relies on the transparent default fill of `PolygonOptions`. Only the cycling wash gets the hole.

The z-order can then be simpler without leaving the range used now. Both washes go to `zIndex`, where their order does not matter because they meet only at the walking edge. Both outlines go to `zIndex + 1`, so neither wash can tint them, and the two outlines never touch. The cycling outline does move up one level compared with today. I keep polygons for the outlines instead of polylines, because `rings` holds `Polygon` objects and `removeRings` already removes every entry, whether there are two or four.

The hole has to lie inside the outer edge. Both edges come from the same centre through the new `circle` function, which uses the same bearings for each, so this holds as long as the cycling radius is the larger one. With 2500 m against 800 m it does. It is now a real constraint on `CYCLING_RADIUS_METRES`, though, so I state it next to the constant. Computing each edge once and passing the same `walkingEdge` list to the hole, the walking wash and the walking outline also means that the three share their corners exactly, with no gap or overlapping strip between the two washes.

For callers the class keeps its shape. `ExploreActivity` creates the overlay with no arguments and finds it again by type, and neither depends on how the areas are drawn. The new functions are private, and both radii keep their values. The only difference is on screen, where the walking area becomes lighter and cleaner.

A test with a mocked `GoogleMap` could capture the `PolygonOptions` passed to `addPolygon`. It should pin down that exactly one of the four has a hole, that this hole equals the points of the walking wash, that both washes have a stroke width of zero and a fill alpha of `0x22`, and that both outlines have a width of `4f` and a transparent fill. It should also check that a second location removes all four earlier polygons. Whether the edge at 800 m looks clean still has to be checked by eye on a device, in both light and dark themes if the app has them.

@@ -15,6 +15,8 @@
  * Shows how far one gets from the searched place by active travel: a ring of a ten-minute walk
  * and a wider one of a ten-minute cycle ride around the location given to [setSelectedLocation].
  * A new location moves the rings; null takes them off the map.
+ *
+ * Each area is tinted in its own colour alone: the cycling tint stops where the walking one begins.
  */
 class ActiveTravelMapOverlay : MapOverlay() {
 
@@ -22,7 +24,10 @@
         /** Ten minutes at 4.8 km/h. */
         const val WALKING_RADIUS_METRES = 800.0
 
-        /** Ten minutes at 15 km/h. */
+        /**
+         * Ten minutes at 15 km/h. Has to stay larger than [WALKING_RADIUS_METRES], as the walking
+         * area is cut out of the cycling one.
+         */
         const val CYCLING_RADIUS_METRES = 2500.0
 
         private const val RING_POINTS = 72
@@ -31,6 +36,7 @@
     var selectedLocation: LatLng? = null
         private set
 
+    /** Everything drawn for the current location: the wash and the outline of each ring. */
     private val rings = ArrayList<Polygon>()
 
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
@@ -58,21 +64,37 @@
         val cycling = R.attr.accent_primary.resolveColor(activity)
         val walking = R.attr.success_primary.resolveColor(activity)
 
-        // The wider ring first, so the walking ring is drawn on top of it.
-        rings += map.addPolygon(ring(centre, CYCLING_RADIUS_METRES, cycling, zIndex))
-        rings += map.addPolygon(ring(centre, WALKING_RADIUS_METRES, walking, zIndex + 1))
+        val cyclingEdge = circle(centre, CYCLING_RADIUS_METRES)
+        val walkingEdge = circle(centre, WALKING_RADIUS_METRES)
+
+        // The washes are translucent and would blend, so the walking area is left out of the wider one.
+        rings += map.addPolygon(wash(cyclingEdge, cycling).addHole(walkingEdge))
+        rings += map.addPolygon(wash(walkingEdge, walking))
+        rings += map.addPolygon(outline(cyclingEdge, cycling))
+        rings += map.addPolygon(outline(walkingEdge, walking))
     }
 
-    private fun ring(centre: LatLng, radius: Double, colour: Int, z: Float): PolygonOptions =
+    private fun circle(centre: LatLng, radius: Double): List<LatLng> =
+        (0 until RING_POINTS).map { i ->
+            SphericalUtil.computeOffset(centre, radius, i * 360.0 / RING_POINTS)
+        }
+
+    /** The fill of a ring. It has no stroke, as that would be drawn around a hole as well. */
+    private fun wash(edge: List<LatLng>, colour: Int): PolygonOptions =
         PolygonOptions()
-            .addAll((0 until RING_POINTS).map { i ->
-                SphericalUtil.computeOffset(centre, radius, i * 360.0 / RING_POINTS)
-            })
+            .addAll(edge)
+            .strokeWidth(0f)
+            // A light wash of the ring's colour, so streets stay readable beneath it.
+            .fillColor(ColorUtils.setAlphaComponent(colour, 0x22))
+            .zIndex(zIndex)
+
+    /** The edge of a ring, without a fill and above both washes. */
+    private fun outline(edge: List<LatLng>, colour: Int): PolygonOptions =
+        PolygonOptions()
+            .addAll(edge)
             .strokeColor(colour)
             .strokeWidth(4f)
-            // A light wash of the ring's colour, so streets stay readable beneath it.
-            .fillColor(ColorUtils.setAlphaComponent(colour, 0x22))
-            .zIndex(z)
+            .zIndex(zIndex + 1)
 
     private fun removeRings() {
         rings.forEach { it.remove() }
